The arrow buttons that move the grid offset can lose steps. Each press works out its new value from the compose state handed to the button, and that state may not yet have caught up with the view model's offset. Two quick presses can therefore write the same number twice, so the grid moves once.

Every press, in all four directions, should move the offset by exactly one unit from where it really is now. The compose state passed in should no longer influence the result, though buttons must still be constructed as they are today.

Each branch of invoke picks offsetX or offsetY from the view model, then ignores what that flow currently holds. It takes the number from state.getValue(), adds or subtracts 1.0f, and writes the result into the flow. The source of the step and its target are two different objects, and nothing in invoke makes sure they agree. That is the root of the problem: a relative move is only correct if it starts from the value it is about to replace.

The compose state is most likely filled by collecting the same flow, so it follows the flow after a delay. In that gap a second press still sees the old number. Take kind 2 with both the flow and the state at 0. The first press writes 1.0 to offsetX. If the state still says 0 when the second press arrives, the present lines compute 1.0 again and the second press does nothing visible. When the step starts from the flow, the second press reads 1.0 and writes 2.0, which is what the user asked for.

The same gap hurts in the other direction and after any other write to the offset. With kind 0, a state of 2.5 and a flow already at 3.5, the present lines write 3.5 and the grid stays put; starting from the flow gives 4.5. If something has just reset the offset to zero while the state still holds 2.5, a press today jumps to 3.5 and effectively undoes the reset, whereas it should land on 1.0. The class comment says FormSaver does such a reset, so this is a plausible sequence.

There is a second weakness with the same cause. The field comment demands that zoomState hold the value of the axis that the kind writes, and nothing enforces it. A button of kind 1 given the y state would write y minus one into offsetX. Once the step reads the flow it writes, that mistake cannot happen, and the requirement in the comment goes away.

I considered keeping the state as the source and having the button update it as well, but that leaves two copies of one number to keep in step and still trusts the caller to pass the right one. I also thought about a compareAndSet loop. These are button callbacks, which probably all run on the main thread, so a plain read followed by a write has no competing writer in between, and a loop would suggest a concurrency concern that I do not see here. The flow's own getValue followed by setValue is enough.

The four branches repeat the same read, arithmetic and write, differing only in flow and sign. Correcting the source four times over would leave four places where it could drift again, so I put the step in one small private method, stepOffset, that takes the flow and the delta. Each branch then states just its axis and direction. The explicit getClass() calls only serve to fail on a null flow, and calling getValue() on the flow fails in the same way, so they are not needed.

The constructor signature and the public zoomState field stay, because the code that builds these buttons passes a state and something else may read the field. Both comments have to change, since one says the value comes from the compose state and the other says every branch steps from it. I keep the cast through Number, so any numeric value in the flow works; the flows receive Float here, but their initial value should be checked to be numeric too. The fix also relies on createViewModel() handing back the same view model each time, which is probably so, as a written offset would otherwise already be lost. No bound is applied to the offset, as today.

A test should pin the case where flow and state disagree. With the state held at 0 and offsetX starting at 0, invoking kind 2 twice must leave 2.0, and invoking kind 1 twice must leave -2.0. The same pair for kind 0 and the default kind on offsetY covers the other axis, and each case should check that the untouched axis keeps its value. One more case with a state of 2.5 and a flow of 0 should give 1.0 for kind 0, showing that the state plays no part.

@@ -1,8 +1,9 @@
 /*
  * Arrow buttons that move the grid offset by one unit, chosen by kind. Kind 0 adds one to y, kind
  * 1 subtracts one from x, kind 2 adds one to x, and any other kind subtracts one from y. Each
- * reads the current value from the compose state it was given, not from the view model, and writes
- * the stepped value to the matching offset flow. FormSaver kind 0 sets both offsets back to zero.
+ * reads the current value from the offset flow it moves, not from the compose state it was given,
+ * because that state can lag behind the flow, and writes the stepped value back to the same flow.
+ * FormSaver kind 0 sets both offsets back to zero.
  */
 package app.functions2;
 
@@ -18,8 +19,8 @@
     public final int kind;
     public final GridInPolygonFragment owner;
     /**
-     * Must hold the value of the axis that this instance's kind writes, since every branch steps
-     * from it.
+     * The compose state given by the creator. No step is computed from it, since it can be behind
+     * the offset flow when presses follow each other quickly.
      */
     public final ComposeState zoomState;
 
@@ -29,44 +30,35 @@
         this.zoomState = state;
     }
 
+    /**
+     * Moves one offset flow by delta, starting from the value the flow holds right now, so that
+     * every press counts even if the screen has not caught up with the previous one.
+     */
+    private static void stepOffset(MutableStateFlow offset, float delta) {
+        // Example: a flow value of 2.5 and a delta of 1 write 3.5. Reading through Number accepts
+        // any numeric flow value. No bound is applied in either direction.
+        float current = ((Number) offset.getValue()).floatValue();
+        Float newVal = current + delta;
+        offset.setValue(newVal);
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         VoidValue voidValue = VoidValue.INSTANCE;
-        ComposeState state = this.zoomState;
         GridInPolygonFragment fragment = this.owner;
         switch (kind) {
             case 0:
-                MutableStateFlow offsetY = fragment.createViewModel().offsetY;
-                // Example: a state value of 2.5 writes 3.5 to offsetY. Reading through Number
-                // accepts any numeric state value.
-                float current = ((Number) state.getValue()).floatValue() + 1.0f;
-                Float newVal = current;
-                offsetY.getClass();
-                offsetY.setValue(newVal);
+                stepOffset(fragment.createViewModel().offsetY, 1.0f);
                 return voidValue;
             case 1:
-                MutableStateFlow offsetX = fragment.createViewModel().offsetX;
-                // Example: a state value of 0 writes -1.0 to offsetX. No bound is applied in
-                // either direction.
-                float current2 = ((Number) state.getValue()).floatValue() - 1.0f;
-                Float newVal2 = current2;
-                offsetX.getClass();
-                offsetX.setValue(newVal2);
+                stepOffset(fragment.createViewModel().offsetX, -1.0f);
                 return voidValue;
             case 2:
-                MutableStateFlow offsetX2 = fragment.createViewModel().offsetX;
-                float current3 = ((Number) state.getValue()).floatValue() + 1.0f;
-                Float newVal3 = current3;
-                offsetX2.getClass();
-                offsetX2.setValue(newVal3);
+                stepOffset(fragment.createViewModel().offsetX, 1.0f);
                 return voidValue;
             default:
-                MutableStateFlow offsetY2 = fragment.createViewModel().offsetY;
-                float current4 = ((Number) state.getValue()).floatValue() - 1.0f;
-                Float newVal4 = current4;
-                offsetY2.getClass();
-                offsetY2.setValue(newVal4);
+                stepOffset(fragment.createViewModel().offsetY, -1.0f);
                 return voidValue;
         }
     }
